The fluid hatch plays one fixed sound for filling an item and another for emptying one, whatever fluid actually moved. Pouring lava or a modded fluid through the hatch therefore sounds the same as pouring anything else. Vanilla buckets and the transfer library already know which sound belongs to each fluid. The hatch should play the fill or empty sound that matches the fluid moved, in the same direction-dependent way it does now, while volume, pitch, position and which transfer gets tried stay exactly as they are.

The use handler tries up to four transfer strategies. Each one either returns an empty Optional or a Transfer record. Once a strategy wins, the handler marks the neighbouring block entity as changed and plays a sound at the hatch. It chooses between two fixed sound events, class_3417.field_15126 when tankToItem is true and class_3417.field_14834 otherwise. The fluid plays no part in that choice, so every fluid sounds the same for a given direction.

The cause is simple. Transfer holds only the amount and the direction, so by the time the handler picks the sound it no longer knows what moved. Each strategy does know. move reads a FluidVariant from the source view. moveTankToGenericItem reads one from the tank view it drains. moveGenericItemToTank builds one from the simulated FluidStack before it inserts. That variant is dropped at the return statement.

So the fix has two halves. Transfer has to carry the moved FluidVariant, and the sound has to come from that variant. For the second half I use FluidVariantAttributes from the Fabric transfer API the file already uses, since FluidVariant, FluidStorage and Transaction all come from that package. It has getFillSound and getEmptySound, which take a variant and return a sound event. As I understand the library, they fall back to a default bucket sound when a fluid registers nothing. Fluids such as lava probably get their own sound through the library's built-in handlers or the fluid's bucket sound. Modded fluids can register their own. The lookup always yields something, so the handler never needs a null check or an Optional around it.

Another approach the code suggests is to keep the two fixed constants and add a special case for lava, checking the fluid and swapping in a lava sound. That covers only one fluid and ignores whatever other mods declare. It also repeats knowledge the library already holds. Asking the attribute lookup is shorter and right for every fluid at once.

Direction keeps its meaning. When tankToItem is true, fluid left the tank and went into the held item, which is a fill from the player's point of view, so getFillSound applies. Otherwise the held item was emptied into the tank and getEmptySound applies. That matches the current pairing, where the true branch takes field_15126 and the false branch takes field_14834. Those two constants disappear with this change, and so does the class_3417 import, which nothing else in the file uses. The new local holding the chosen sound needs the sound event type, class_3414, so that import takes its place.

The record becomes Transfer(FluidVariant fluid, long amount, boolean tankToItem). It is private and nested, so no other file can construct it or read it, and the new component cannot break anything outside. The Javadoc on the record says the direction picks the sound, and that is no longer the whole story, so it has to say that the fluid and the direction pick the sound together. The comment above the sound call says the sound depends on the direction of the move. That needs the same correction, while the note about the pitch, 0.9 plus 0.2 times a random draw, stays because the pitch expression does not change.

The three construction sites change as follows. move already has variant in scope inside its loop, and it returns new Transfer(variant, inserted, tankToItem). moveTankToGenericItem has variant from the current view and returns new Transfer(variant, required, true). moveGenericItemToTank declares variant before its transaction block, so it is still in scope after the block, and it returns new Transfer(variant, fluid.getAmount(), false). In every case the variant handed on is the one actually passed to insert or extract, so the sound describes the fluid that really moved and not some other view of the tank.

In the generic emptying path the variant is built from fluid.getFluid() and fluid.getComponentChanges(). The fill and empty sounds depend almost only on the base fluid. Carrying the components along costs nothing and lets a component-aware handler tell variants apart if one exists. It also keeps the record truthful about what went into the tank.

Take a held item holding lava, emptied into a tank while the player is not sneaking. Today the first strategy, move(item, tank, ...), succeeds and returns a Transfer with tankToItem false, and the handler plays field_14834. With the new lines the same strategy wins, the Transfer carries the lava variant, and the handler plays getEmptySound for lava. That is probably the lava emptying sound, not the generic one. The amount, 0.5F volume, block sound category and hatch position are unchanged.

Now take a sneaking player with an empty container, pulling water from a tank. Today move(tank, item, ...) wins with tankToItem true and field_15126 plays. Afterwards getFillSound for water plays. For water that is most likely the same default fill sound, so ordinary use sounds as it does now, and only fluids with their own sounds change. That continuity is part of why I prefer the library lookup to a hand-picked table.

Nothing about which strategy is tried or in what order changes. The filter checks stay as they are, and so do the transaction handling, the marking of the target block entity and the chunk-source call. When no strategy succeeds the handler still returns before reaching the sound, so no lookup happens on a failed use. The client side still returns early without playing anything.

The amount component stays in the record even though the handler still does not read it. Dropping it is not part of this task, and it may be used for feedback later.

A test would use a tank beside a hatch with a permissive filter and drive the handler in both directions with water and with lava. It should pin down three things. The sound for lava differs from the one for water in each direction. Water in each direction gives the library's default fill or empty sound. And the tankToItem flag still decides between fill and empty for both the Fabric-storage strategies and the Create generic strategies.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
@@ -49,7 +50,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3218;
-import net.minecraft.class_3417;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3726;
@@ -170,10 +171,13 @@
                 serverLevel.method_14178().method_14128(targetPos);
             }
         }
-        // The sound depends on the direction of the move; pitch is 0.9 plus 0.2 times a random
-        // draw.
-        level.method_8396(null, pos,
-                transfer.get().tankToItem ? class_3417.field_15126 : class_3417.field_14834,
+        // The sound depends on the fluid that moved and the direction of the move, so each fluid
+        // plays its own fill or empty sound; pitch is 0.9 plus 0.2 times a random draw.
+        Transfer moved = transfer.get();
+        class_3414 sound = moved.tankToItem()
+                ? FluidVariantAttributes.getFillSound(moved.fluid())
+                : FluidVariantAttributes.getEmptySound(moved.fluid());
+        level.method_8396(null, pos, sound,
                 class_3419.field_15245, 0.5F,
                 0.9F + level.field_9229.method_43057() * 0.2F);
         return class_1269.field_5812;
@@ -216,7 +220,7 @@
         // The real emptying changes the held stack; any leftover container goes to the player.
         Pair<FluidStack, class_1799> result = GenericItemEmptying.emptyItem(level, held, false);
         finishContainerExchange(player, hand, held, result.getSecond());
-        return Optional.of(new Transfer(fluid.getAmount(), false));
+        return Optional.of(new Transfer(variant, fluid.getAmount(), false));
     }
 
     /**
@@ -276,7 +280,7 @@
             // was already drained above.
             class_1799 result = FillingBySpout.fillItem(level, required, held, available);
             finishContainerExchange(player, hand, held, result);
-            return Optional.of(new Transfer(required, true));
+            return Optional.of(new Transfer(variant, required, true));
         }
 
         return Optional.empty();
@@ -320,7 +324,7 @@
                 }
 
                 transaction.commit();
-                return Optional.of(new Transfer(inserted, tankToItem));
+                return Optional.of(new Transfer(variant, inserted, tankToItem));
             }
         }
 
@@ -355,8 +359,9 @@
     }
 
     /**
-     * Amount moved, and whether it went from tank to item, which picks the sound.
-     */
-    private record Transfer(long amount, boolean tankToItem) {
+     * Fluid and amount moved, and whether it went from tank to item; the fluid and the direction
+     * together pick the sound.
+     */
+    private record Transfer(FluidVariant fluid, long amount, boolean tankToItem) {
     }
 }
